The cached crash message test barely exercises the thread counts that must survive a cut. Its only count values are single digits, identical in every crash, and the long-line case never checks them. Cover larger, differing counts, so truncated or carried-over values cannot pass unnoticed.

The limiter has to carry droppedThreads and terminatedThreads over into a shortened message. Every stored message that has counts comes from message(), which always writes 3 and 1. The longLine check goes straight to the error object and compares only stackTrace, so a cut that lost both counts there would still pass, provided the result parsed. Two mistakes can hide behind this: copying only the first digit of a count, and returning the counts of a crash read earlier through the same limiter.

I want one more stored crash whose counts have several digits and differ from the others. The alternative is to give message() two more parameters, but only one case needs them, and that helper exists to hit an exact length. Here the exact length does not matter, only that it is well past 150,000. So I take a message of 180,000 characters, parse it, replace the two counts with 120 and 45, and turn it back into text. The replacement adds three characters, which makes 180,003. Staying clear of a multiple of 50,000 should also keep the counts away from a patch edge, so a failure points at the counts themselves.

With these values, a limiter that keeps one digit returns 1 and 4, and one that holds on to the previous crash returns 3 and 1. Both pass under the present checks, and both fail once 120 and 45 are expected. For that to work, the new crash has to be read after longLine through the shared limiter, so it goes last. I also compare its stack trace with the first line plus the kept frames, so the case cannot pass on counts alone.

The longLine result needs its whole object kept, so that 3 and 1 can be checked beside the stack trace; the existing comparison stays as strict as it is. The opening comment counts the rows written, so it has to say five, and the comment listing the cases has to mention the new one. I expect the limiter to satisfy all this already, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks that CachedCrashMessageLimiter returns a stored crash message unchanged at 150,000
- * characters and cuts any longer one. The test writes four rows into crashes_table through
+ * characters and cuts any longer one. The test writes five rows into crashes_table through
  * DatabaseManager, then reads them back through one limiter in a fixed order. message() builds
  * JSON of an exact length by padding the exception text. frames supplies 5500 stack lines, so a
  * cut has to drop most of them. The expected cut keeps the first stack line plus 200 frames, and
@@ -55,11 +55,15 @@
         // database.
         InstabugApplicationProvider.init(RuntimeEnvironment.getApplication())
         val db = DatabaseManager.getInstance().openDatabase()
-        // Cases: exactly at the limit, one character past it with and without drop counts, and a
-        // 300,000-character message whose first stack line alone is over 110,000 characters.
+        // Counts of several digits, in place of the 3 and 1 that message() always writes.
+        val bigCounts = JSONObject(message(180_000)).put("droppedThreads", 120)
+            .put("terminatedThreads", 45).toString()
+        // Cases: exactly at the limit, one character past it with and without drop counts, a
+        // 300,000-character message whose first stack line alone is over 110,000 characters, and
+        // one well past the limit with the larger counts.
         val messages = mapOf(
             "at" to message(150_000), "past" to message(150_001), "noCounts" to message(150_001, false),
-            "longLine" to message(300_000, line = longLine)
+            "longLine" to message(300_000, line = longLine), "bigCounts" to bigCounts
         )
         messages.forEach { (id, msg) ->
             db.insertWithOnConflict("crashes_table", null, ContentValues().apply {
@@ -89,7 +93,15 @@
 
         // The first stack line comes back whole despite its length, followed by the same 200
         // frames.
-        val longCut = JSONObject(limiter.getCrashMessage("longLine", db)).getJSONObject("error")
-        assertEquals("$longLine\n$kept", longCut.getString("stackTrace"))
+        val longCut = JSONObject(limiter.getCrashMessage("longLine", db))
+        assertEquals("$longLine\n$kept", longCut.getJSONObject("error").getString("stackTrace"))
+        assertEquals(3, longCut.getInt("droppedThreads"))
+        assertEquals(1, longCut.getInt("terminatedThreads"))
+
+        // Read last, so that counts cut short or left over from an earlier crash would show.
+        val bigCut = JSONObject(limiter.getCrashMessage("bigCounts", db))
+        assertEquals("E: x\n$kept", bigCut.getJSONObject("error").getString("stackTrace"))
+        assertEquals(120, bigCut.getInt("droppedThreads"))
+        assertEquals(45, bigCut.getInt("terminatedThreads"))
     }
 }
